With rounding switched off, the polar projection puts some points one pixel off. A point whose exact position is a whole pixel can land on the pixel before it, and points just left of or above the screen origin collapse onto pixel 0. Unrounded projection should give the pixel that really contains the point, identically through both project methods, so charts stay symmetric. Results with rounding on must not change.

Both project methods compute mx and my as doubles and, when rounding is off, hand them straight to an int cast. That cast cuts toward zero, which goes wrong in two ways. The polar arithmetic rarely gives exact whole numbers, so a value a hair below an integer loses a full pixel. And for negative coordinates the cut goes right or down instead of left or up, so pixel 0 swallows everything strictly between -1 and 1. The rounded path has neither problem, because Math.round picks the nearest integer on both sides of zero.

Take a 100 by 100 area at the origin, radius 0.4 and angle 3π/2. The sine is -1, and 0.5 - 0.4 in doubles is 0.09999999999999998, so mx is about 9.999999999999998 and the cast gives 9. The opposite point at π/2 gives 90. With the centre at 50, the left side is 41 pixels away and the right side 40. With the new conversion the left point becomes 10 and the circle is even. For the second fault, radius 0.505 at the same angle gives mx of about -0.5, which is 0 today, the same pixel as radius 0.495 with mx of about 0.5. Afterwards the first gives -1 and the second stays at 0.

I want one conversion from double to pixel. It takes the nearest whole number; if rounding is on, or the value lies within 1e-9 of that number, that is the result, otherwise it takes the floor. Floor alone would mend the negative side but still turn 9.999999999999998 into 9. Simply rounding everywhere would make the flag meaningless, and the pie chart deliberately switches rounding off. A tolerance of 1e-9 is far above double error at screen-sized coordinates and far below anything a viewer could notice. In the rounded case the result still goes through Math.round, then a double, then the int cast, so it is the same as now.

The arithmetic is written out twice, and this fault sits in both copies. I would rather have the one-argument method pass a fresh Point to the two-argument one than repair the same lines in two places. Callers still get a new Point each time. A subclass that overrides only the two-argument method would now affect both; whether one exists still has to be checked, but I think it unlikely.

The pie chart projects points at quarter angles to build its bounds and others around its label radius, so its layout can move by a pixel where a value used to be cut wrongly. That is the intended difference. A test should pin, with rounding off, radius 0.4 at 3π/2 and π/2 giving x of 10 and 90, radius 0.505 at 3π/2 giving -1, and an ordinary fraction such as 12.7 still going down to 12. It should also check that both methods agree, and that rounding on gives today's values.

@@ -34,19 +34,7 @@
     }
 
     public Point project(NormalizedPoint p) {
-        PolarPoint p2 = (PolarPoint) p;
-        double r = p2.a;
-        double alpha = p2.b;
-        double ly1 = 0.5 + Math.sin(alpha) * r;
-        double ly2 = 0.5 + Math.cos(alpha) * r;
-        double mx = area.width * ly1 + area.x;
-        double my = area.height - ly2 * area.height + area.y;
-        if (rounding) {
-            mx = Math.round(mx);
-            my = Math.round(my);
-        }
-        Point p3 = new Point((int) mx, (int) my);
-        return p3;
+        return project(p, new Point());
     }
 
     public Point project(NormalizedPoint p, Point p3) {
@@ -57,13 +45,20 @@
         double ly2 = 0.5 + Math.cos(alpha) * r;
         double mx = area.width * ly1 + area.x;
         double my = area.height - ly2 * area.height + area.y;
-        if (rounding) {
-            mx = Math.round(mx);
-            my = Math.round(my);
-        }
-        p3.x = (int) mx;
-        p3.y = (int) my;
+        p3.x = toPixel(mx);
+        p3.y = toPixel(my);
         return p3;
+    }
+
+    /**
+     * Converts a screen coordinate to a pixel: the nearest one if rounding is enabled, otherwise the one containing
+     * the coordinate. Values that miss a whole pixel only by floating point error are taken as that pixel.
+     */
+    private int toPixel(double v) {
+        double nearest = Math.round(v);
+        if (rounding || Math.abs(v - nearest) < 1e-9)
+            return (int) nearest;
+        return (int) Math.floor(v);
     }
 
     public void prepare() {
